Misconfigured init parameters for the Siteminder filter are accepted without a word. A misspelled `authType` such as "Basci" quietly leaves Form auth in effect. A `challengeCookie` value that is not NAME=VALUE, such as "SMCHALLENGE=", is silently dropped in favour of the default. A value with extra '=' parts is silently cut short. Deployers should get a clear warning at startup naming the bad value and what is used instead. Behaviour itself should stay unchanged.

At startup the filter reads `authType` and switches to Basic only when the value equals "Basic" ignoring case. Everything else falls back to Form with no sign of it, which the comment there states outright. So a typo, or a value with stray spaces such as " Basic ", produces a deployment that redirects to a login form instead of challenging for credentials. The only clue is the later info line reporting `authType = Form`, and nothing marks that as a problem. `parseChallengeCookieParam` has the same weakness. When `split("=")` yields fewer than two parts it returns without telling anyone. When it yields more, the extra parts are dropped. In both cases the administrator believes a cookie is configured that the filter is not actually checking.

I want warnings, not failures. Throwing a `ServletException` for an unknown auth type would match how a blank `siteminderUrl` is handled. However, it would change which configurations deploy at all, and the task is to surface mistakes, not to reject them. So the existing fallbacks stay exactly as they are, and each silent branch gains a `LOG.warn` that states the offending value, the expected shape and the value actually in effect. The messages reuse the parameter-name constants, as the surrounding info lines do, so they match the names in the deployment descriptor.

For `authType` I warn only when the value is non-blank, is not "Form" after trimming, and does not start with "@". A missing parameter and an explicit "Form" are legitimate, so they stay quiet. The "@" prefix is how the other parameters recognise an unsubstituted placeholder and treat it as not set, so I follow that convention. Untrimmed values are not trimmed for the Basic check, so " Basic " still means Form, but it now produces a warning. That is exactly the hint that mistake needs. For the challenge cookie, the short case logs the rejected string and the name=value pair being kept. The long case logs that only the first two parts are used, and the assignment still goes ahead. The comment above the split is extended to mention the warning.

Examples: with `authType` = "Basci", the filter today just runs Form auth. Afterwards it also logs "Unknown authType 'Basci', expected Basic or Form. Using Form auth." With `requireChallengeCookie` = "true" and `challengeCookie` = "SMCHALLENGE=", the split gives one element. Today the default is kept silently. Afterwards it logs "Ignoring challengeCookie 'SMCHALLENGE=', expected NAME=VALUE. Keeping 'SMCHALLENGE=YES'." "A=B=C" still sets name "A" and value "B", and now also warns about the extra '='.

Existing callers construct the filter, call `init` with mock configs and drive `doFilter`. None of them observe log output, so their results are unchanged. Tests worth adding would assert that a bogus `authType` still yields a redirect rather than a 401, and that "SMCHALLENGE=" still leaves the default cookie required. The warnings themselves would need a log capture to pin down.

@@ -168,10 +168,29 @@
 
     String auth = inConfig.getInitParameter(SITEMINDER_AUTHTYPE_PARAM);
     // Any value other than "Basic", ignoring case, including a missing or misspelled one, leaves
-    // Form auth in effect.
+    // Form auth in effect. A non-blank value that is neither "Basic" nor "Form" (and not an
+    // unsubstituted "@" placeholder) is logged as a warning so a misspelling does not go unnoticed.
     if (AUTH_TYPE_BASIC.equalsIgnoreCase(auth))
     {
       m_authType = AUTH_TYPE_BASIC;
+    }
+    else if (auth != null && auth.trim().length() > 0 &&
+             !auth.trim().startsWith("@") &&
+             !AUTH_TYPE_FORM.equalsIgnoreCase(auth.trim()))
+    {
+      StringBuilder warn = new StringBuilder();
+      warn.append("Unknown ");
+      warn.append(SITEMINDER_AUTHTYPE_PARAM);
+      warn.append(" '");
+      warn.append(auth);
+      warn.append("', expected ");
+      warn.append(AUTH_TYPE_BASIC);
+      warn.append(" or ");
+      warn.append(AUTH_TYPE_FORM);
+      warn.append(". Using ");
+      warn.append(m_authType);
+      warn.append(" auth.");
+      LOG.warn(warn.toString());
     }
     LOG.info(SITEMINDER_AUTHTYPE_PARAM + " = " + m_authType);
 
@@ -314,12 +333,28 @@
     }
 
     // String.split drops trailing empty parts, so "NAME=" yields one element and is ignored,
-    // keeping the defaults. "A=B=C" uses only "A" and "B". Name and value are trimmed but may be
-    // empty, as in "=YES".
+    // keeping the defaults. "A=B=C" uses only "A" and "B". Both cases are logged as warnings.
+    // Name and value are trimmed but may be empty, as in "=YES".
     String[] parts = inChallengeCookie.split("=");
     if (parts == null || parts.length < 2)
     {
-      return;
+      StringBuilder warn = new StringBuilder();
+      warn.append("Ignoring ");
+      warn.append(SITEMINDER_CHALLENGECOOKIE_PARAM);
+      warn.append(" '");
+      warn.append(inChallengeCookie);
+      warn.append("', expected NAME=VALUE. Keeping '");
+      warn.append(m_challengeCookieName);
+      warn.append("=");
+      warn.append(m_challengeCookieValue);
+      warn.append("'.");
+      LOG.warn(warn.toString());
+      return;
+    }
+    if (parts.length > 2)
+    {
+      LOG.warn(SITEMINDER_CHALLENGECOOKIE_PARAM + " '" + inChallengeCookie +
+        "' contains more than one '=', only the first two parts are used.");
     }
 
     String name = parts[0];
